The home screen tests cover a failed start creation or my creations only once. Nothing checks a retry that happens while the problem remains: pressing Try Again while still offline, or tapping my creations again after denying storage. Both retries should be covered.

The offline test turns the network back on before it presses the snackbar action, so it only shows that Try Again succeeds once the connection is back. The denial test stops after the "Permission denied to read your External storage!" snackbar. Neither says what happens when the user retries without fixing anything.

Those retries are the likely edge cases. The action probably re-runs the same network check, so pressing it offline should give "No Internet Connection!" again and start nothing. If it skipped the check, the user could reach the editor offline, and no current test would notice. After a denial, my creations should ask for storage again and still reach the collection once the user allows it. If the activity remembered the denial, the button would stop working, and that is also untested.

For the first case I keep the network off, click start creation, press the snackbar action, then check that the snackbar text is still "No Internet Connection!" and that `AppHost.nextStarted()` is null. Today only the first half of this is checked: one offline click gives that text and a null start. For the second case I start from `homeWithoutStorage`, click and deny, then click again. Reading `getLastRequestedPermission().requestCode` would show 123 after either click, so it cannot prove that a second request was made. Instead I check that nothing has started, grant the permission, and expect `AppHost.follow()` to land on `CollectionActivity`. That only succeeds if the second click really asked again. The new test uses `follow`, so it has to declare `throws Exception`, like the other tests that call `follow`.

Each case goes in its own test method, next to the test it extends. Changing the existing tests in place would blur what they check now, and they must keep every current assertion. The tests rely on AppHost giving each test its own network state, which the existing offline test already does. No production code or helper changes.

@@ -61,6 +61,19 @@
         assertTrue(AppHost.follow() instanceof CreateEYELence_Activity);
     }
 
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheSnackbarAgain() {
+        // Pressing the snackbar action before the network returns must not slip through to the
+        // editor. It repeats the check and reports the same failure.
+        AppHost.setNetwork(false);
+        HomebaseScreenActivity home = home();
+        home.findViewById(R.id.ivBtnStartCreation).performClick();
+        AppHost.clickSnackbarAction(home);
+
+        assertEquals("No Internet Connection!", AppHost.snackbarText(home));
+        assertNull(AppHost.nextStarted());
+    }
+
     /** The home screen, its start-up storage prompt answered No. */
     private HomebaseScreenActivity homeWithoutStorage() {
         HomebaseScreenActivity home = home();
@@ -92,6 +105,20 @@
 
         assertEquals("Permission denied to read your External storage!", AppHost.snackbarText(home));
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void myCreationsAsksAgainAfterADenial() throws Exception {
+        HomebaseScreenActivity home = homeWithoutStorage();
+        home.findViewById(R.id.ivBtnCreation).performClick();
+        AppHost.answerPermissionPrompt(home, STORAGE, false);
+
+        // A second click after the denial asks once more. Granting that request opens the
+        // collection.
+        home.findViewById(R.id.ivBtnCreation).performClick();
+        assertNull(AppHost.nextStarted());
+        AppHost.answerPermissionPrompt(home, STORAGE, true);
+        assertTrue(AppHost.follow() instanceof CollectionActivity);
     }
 
     private void pickFromOverflow(HomebaseScreenActivity home, int position) {
